The request queue can only cancel work. It cannot hold it back for a while. A caller that wants to stop starting new downloads for a time, for example while the app is in the background or the network is poor, has to cancel or stop the queue. That aborts or throws away requests that should simply run later. The queue should support pausing: requests already running finish, queued requests wait instead of starting, and all held requests go ahead on resume. Stopping a paused queue must still drop the held requests without running them.

Today `RequestQueue` has three ways to intervene, and all of them destroy work. `cancel()` cancels started requests. `cancelAll()` cancels everything listed in `requests`. `stop()` clears the pool's pending calls, cancels all listed requests, and removes the unstarted ones. None of them lets a caller keep queued requests and run them later. A download or image loader that wants a quiet period has no tool for it except throwing the requests away and re-enqueuing them afterwards, and it cannot easily rebuild them.

The natural gate is `process`. That is the point where a worker thread that took a `DeferredCall` hands the request to `execute`. A pooled call probably reaches `process` only when a worker is free. If the worker waits there while the queue is paused, nothing new starts, and requests already inside `perform` are left alone. I will add a `paused` flag guarded by a dedicated `pauseLock` monitor, plus `pause()`, `resume()` and `isPaused()`. `process` waits on the lock while the flag is set, and `resume` clears the flag and calls `notifyAll`.

The code suggests two other places. One is to gate in `enqueue` by not handing calls to the pool while paused. That needs a second holding list next to `requests` and a separate path to flush it on resume. `stop` would then also have to clear it, because `clearPending` would not see those calls. The other is to gate in `execute`. But `execute` is also the synchronous entry, documented as sending "on the calling thread". Blocking a caller's own thread there would be a surprise. Gating only in `process` keeps `enqueue` and `execute` exactly as they are. `requests` stays the single record of what the queue holds, so the cancel methods keep working over it without changes.

There is a cost. A worker blocked in `process` occupies a pool thread. With `newThread` true the pool will probably start another worker for the next enqueue, and that worker will block as well. This is acceptable for a pause. The alternative is to let calls sit in the pool, which needs pool support I do not want to assume.

`stop` is the case that needs care. A held request has a worker waiting on it, so `clearPending` cannot remove its call. The `!request.started` branch of `stop` does remove it from `requests`, since `started` is probably set only once `perform` begins. So `stop` now calls `notifyAll` on `pauseLock` after its loop. The waiting loop in `process` runs only while `paused && requests.contains(request)`. When it exits because the request is no longer listed, `process` returns without calling `execute`. This matters because `execute` would otherwise re-add the request through its `!requests.contains(request)` check and perform it. After `stop` the queue keeps its paused state. `stop` documents only that new requests are taken as before, and a caller that paused should decide itself when to resume.

The "no longer listed, so drop" check applies only when `process` actually waited. I guard the waiting block with `paused && requests.contains(request)` at entry. That means two behaviours are unchanged. A request handed to `process` directly, which `execute` registers itself, still runs even while paused. An unpaused queue behaves exactly as today, including the existing window where `stop` removes a request a worker has already taken.

Interruption needs a decision, because `wait()` can throw `InterruptedException`. Running the request would break the pause. Swallowing the interrupt and waiting again would hide a shutdown signal from the pool. So an interrupted waiter removes its request from `requests`, restores the interrupt flag and returns. The request is treated like one cleared by `stop`, which the comment states.

`cancelAll()` on a paused queue cancels the held requests, but their workers keep waiting until resume. Only then does `execute` run `perform`, and the request presumably ends as cancelled, just as an unstarted cancelled request does today when a worker reaches it. `cancel()` is unaffected, because held requests are not started. The comments on `cancelAll`, `stop`, `process` and the class and header notes need updating so they no longer claim that queued requests simply run when reached.

Take an example. The queue is built with three threads and paused, and one request `r1` is enqueued. Under the present lines there is no pause, so `r1` runs as soon as a worker takes it. Under the new lines the worker enters `process`, finds `paused` true and `r1` listed, and waits. `isPaused()` returns true and `r1.started` stays false. When `resume()` is called, the worker wakes, the loop condition fails because `paused` is false, `r1` is still listed, and `execute(r1)` runs `perform` as before.

A second example: paused, `r1` held, then `stop()`. `clearPending` runs, `r1` is cancelled, and because it is not started it is removed from `requests`. Then `notifyAll` fires. The worker wakes, finds `r1` unlisted, and returns, so `perform` is never called and the listener hears nothing, matching "drops the queued ones without a report". The queue stays paused, and a newly enqueued `r2` will wait in turn.

Tests should pin down five things. A request enqueued while paused does not start until `resume`. A running request is not held back by a later `pause`. `stop` on a paused queue releases blocked workers without performing their requests. `execute` called directly on a paused queue still runs at once. An interrupted waiting worker leaves the request out of the list and keeps its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Requests stay in the requests Vector from enqueue until the finally in execute, and the three
  * cancel methods work over that list. Each pooled DeferredCall holds this queue and its request.
+ * While the queue is paused, a worker holds its request in process until resume or stop.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 /**
  * Runs HttpRequests on a ThreadPool of PoolWorkers, each through a DeferredCall, or synchronously
  * through execute. It holds every request from enqueue until its end, so they can be cancelled;
- * after stop it takes new requests as before.
+ * after stop it takes new requests as before. Pausing holds queued requests back without
+ * cancelling them; running requests and direct calls to execute are not held.
  */
 public class RequestQueue {
     private final ThreadPool pool;
@@ -19,6 +21,15 @@
      * list; it holds only HttpRequests.
      */
     private final Vector requests = new Vector();
+
+    /**
+     * Guards paused. Workers that reach a listed request while the queue is paused wait on it
+     * until resume or stop.
+     */
+    private final Object pauseLock = new Object();
+
+    // True between pause and resume; read and written only while holding pauseLock.
+    private boolean paused;
 
     // Up to threads workers run at once, at the given thread priority.
     public RequestQueue(int threads, int priority) {
@@ -40,9 +51,54 @@
         pool.execute(new DeferredCall(this, request), newThread);
     }
 
-    // Runs a queued request on the calling worker thread.
+    /**
+     * Runs a queued request on the calling worker thread. While the queue is paused, a listed
+     * request waits here first; one that stop drops during the wait is not run.
+     */
     public void process(HttpRequest request) {
+        synchronized (pauseLock) {
+            if (paused && requests.contains(request)) {
+                while (paused && requests.contains(request)) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // The worker is being interrupted; the request is dropped like one
+                        // cleared by stop, and the flag is kept for the pool.
+                        requests.removeElement(request);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!requests.contains(request)) {
+                    return;
+                }
+            }
+        }
         execute(request);
+    }
+
+    /**
+     * Holds back queued requests: running ones go on, and a worker that reaches a request waits
+     * until resume. Requests may still be enqueued, and execute still runs at once.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Lets held and later requests run again, in the order the workers reach them.
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
@@ -76,7 +132,10 @@
         }
     }
 
-    // Cancels every request, running or queued; a queued one ends as cancelled when it is reached.
+    /**
+     * Cancels every request, running or queued; a queued one ends as cancelled when it is reached,
+     * or, while the queue is paused, when it resumes.
+     */
     public void cancelAll() {
         Object[] all = requests.toArray();
         for (int i = 0; i < all.length; i++) {
@@ -84,7 +143,10 @@
         }
     }
 
-    // Cancels the running requests and drops the queued ones without a report.
+    /**
+     * Cancels the running requests and drops the queued ones without a report, including those
+     * held by a pause. The queue stays paused if it was.
+     */
     public void stop() {
         pool.clearPending();
         Object[] all = requests.toArray();
@@ -97,5 +159,9 @@
                 requests.removeElement(request);
             }
         }
+        // Wakes workers held by a pause, so those whose requests were removed leave process.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
